Every time the video grid receives a list, it redraws from scratch. Each visible cell reloads its thumbnail even when its file was already there, so one new clip, or the same list delivered again, costs a full round of image loading and can flicker. Cells whose file has not changed should keep their thumbnail, while every duration and selection number still comes out current. New and removed videos may animate, and the grid should hold its place on the videos being viewed. First fills, emptied lists and very large lists may still redraw completely.

Today setMediaList clears the adapter's copy, fills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it must treat every cell as invalid and bind each one again. Binding goes through bindMedia, which always calls loadThumbnail before it writes the selection number and duration. The expensive step is therefore repeated for files that are already on screen.

Take a list holding a.mp4, b.mp4 and c.mp4, all visible, and deliver n.mp4, a.mp4, b.mp4, c.mp4. At present all four cells are bound in full and loadThumbnail runs four times, three of them for files whose picture was already showing. Deliver the same three files again and it runs three times for no visible gain. How bad the flicker is depends on the image view and its cache, which probably soften it, but the work is wasted either way.

The adapter already has both lists at the moment it needs them: its own copy before the clear, and the new content after it. I only have to take a snapshot of the copy first, then compare. DiffUtil ships in the same library as RecyclerView and turns such a comparison into insert and remove notifications, so I use that and avoid writing my own matching of ranges.

The file path is the natural identity, since it is exactly what loadThumbnail is given. Two models with equal paths describe the same cell, even if the list was rebuilt with new model objects. Comparing references would fail in that case and bring back the full reload. I compare with Objects.equals so that an absent path is harmless, and a null model only matches another null model, because bindMedia already tolerates null models and the comparison should too.

Structural notifications alone are not enough. The selection number is computed by updateSelectionNumber from the activity as well as the model, so it can change while the list stays identical. A plain diff would report no difference for that cell and leave an old number on screen. The holder also stores its position in a field, and a cell shifted by an insertion is not bound again by default, so that field would go stale for whatever the click handling does with it.

So after dispatching the diff I send one change notification over the whole range with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder for cells it keeps, and there I update the model, position, selection number and duration without touching the thumbnail. Cells that arrive without a payload, such as inserted ones or ones taken from the recycled pool, get the ordinary full binding. The default animator also reuses the same holder when a payload is present, which avoids a cross-fade on this cheap refresh.

Because the duration is rewritten for every cell in that pass, the diff has no need to look at it. Once two items share a path, their contents can count as the same. If I reported a duration difference as a content change, the cell would go through a full bind and reload a picture that is still right, which is the very thing I want to avoid.

With the new lines, the n.mp4 example produces one insertion at position 0 followed by a payload refresh of positions 0 to 3. Only n.mp4 needs loadThumbnail, once its cell is laid out; the other three keep their pictures and have their stored positions move from 0, 1, 2 to 1, 2, 3. Delivering the same list a second time yields no structural notification at all, and the kept cells just rewrite their text.

A diff is not free, and it runs on the calling thread. Its cost grows steeply when two long lists share little, as might happen when switching folders. I cap the combined size at 2000 items and fall back to notifyDataSetChanged above that. Two lists of 1000 still compare, since 2000 does not exceed the limit, while 1200 followed by 1201 redraws completely as it does now. I also turn off move detection: a reordered file then appears as a removal and an insertion and loads its picture again, which is correct and keeps the comparison cheaper.

Empty lists on either side also take the full redraw. There is nothing to preserve when the grid goes from empty to filled or back, and inserting a whole screen of cells would make the first load fade in where today it simply appears. A null argument leaves the copy empty after the clear, so it follows the same route and the grid still ends with no cells.

Some behaviour does change. Insertions and removals between two non-empty lists can now animate under the default item animator. RecyclerView also anchors on the cells it keeps, so a video added at the front while the user is at the top may land just above the visible area. I accept that as the meaning of holding one's place. The fragment that owns the adapter calls setMediaList(mediaList) exactly as before. One assumption remains to be checked: that nobody alters the path inside a model already handed over, because both lists would then hold the same object and the change could not be seen.

There is a typing detail as well. The class extends the raw RecyclerView.Adapter, and against a raw parent a method taking List<Object> clashes with the inherited one instead of overriding it. Parameterising the parent with RecyclerView.ViewHolder fixes this without altering the other signatures. Inside the holder I split the cheap part of bindMedia into its own method, which bindMedia calls first; the thumbnail load now follows the text updates, but the model and position are still stored before either, and a null model still leaves the views alone.

A test should register an adapter data observer and pin the notifications: one insertion plus a payload change over the full range for a front addition, only the payload change for an identical list, and a full redraw for an empty side or a combined size of 2001. It should also bind a holder with a payload and confirm that position, duration and selection number are updated while no thumbnail is requested, and that an empty payload list still loads one. A list containing a null model is worth including, since both the comparison and the binding have to survive it.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of media models into a RecyclerView grid of video cells, each showing a thumbnail,
  * a duration and a selection number. The adapter keeps its own copy of the list, and setMediaList
- * replaces that copy and refreshes every cell. Each cell's holder binds its views by annotation,
+ * replaces that copy and refreshes every cell, keeping the thumbnails of files that were already
+ * listed when the two lists can be compared. Each cell's holder binds its views by annotation,
  * then hands its preview icon, selection label and the shared click listener to its base class,
  * which handles clicks. bindMedia then fills the cell from one model.
  */
 package com.bytedance.ad.videotool.video.view.media.select.video;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class VideoGridAdapter extends RecyclerView.Adapter{
+import java.util.Objects;
+
+public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** Change payload asking a cell to update everything except its thumbnail. */
+    private static final Object DETAILS_PAYLOAD = new Object();
+
+    /**
+     * Largest combined size of the old and new lists that is still compared. The comparison runs on
+     * the calling thread and gets slow for long lists with little in common.
+     */
+    private static final int MAX_COMPARED_ITEMS = 2000;
 
     private MediaSelectBaseActivity activity;
 
@@ -48,12 +60,25 @@
     }
 
     public void setMediaList(final List<YPMediaModel> mediaList){
+        final List<YPMediaModel> oldList = new ArrayList<>(this.mediaList);
         this.mediaList.clear();
         // Null or empty input leaves the copy empty after the clear, so the grid shows no cells.
         if (mediaList!=null && !mediaList.isEmpty()){
             this.mediaList.addAll(mediaList);
         }
-        notifyDataSetChanged();
+        notifyListReplaced(oldList);
+    }
+
+    private void notifyListReplaced(final List<YPMediaModel> oldList){
+        if (oldList.isEmpty() || mediaList.isEmpty()
+                || oldList.size() + mediaList.size() > MAX_COMPARED_ITEMS){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MediaDiffCallback(oldList,mediaList),false).dispatchUpdatesTo(this);
+        // Selection numbers depend on the activity and positions may have shifted, so the cells
+        // that were kept need this even when their own model is unchanged.
+        notifyItemRangeChanged(0,mediaList.size(),DETAILS_PAYLOAD);
     }
 
     @NonNull
@@ -74,11 +99,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        // Without a payload the holder may have shown another file, so it needs the full binding.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else if (position < mediaList.size()){
+            ((VideoItemViewHolder)holder).bindDetails(mediaList.get(position),position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (mediaList!=null){
             return mediaList.size();
         }else{
             return 0;
+        }
+    }
+
+    /** Matches cells by file path, which is all that a thumbnail depends on. */
+    private static class MediaDiffCallback extends DiffUtil.Callback{
+
+        private final List<YPMediaModel> oldList;
+        private final List<YPMediaModel> newList;
+
+        MediaDiffCallback(final List<YPMediaModel> oldList, final List<YPMediaModel> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final YPMediaModel oldModel = oldList.get(oldPosition);
+            final YPMediaModel newModel = newList.get(newPosition);
+            if (oldModel==null || newModel==null){
+                return oldModel==newModel;
+            }
+            return Objects.equals(oldModel.getFilePath(),newModel.getFilePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Everything but the thumbnail is rewritten through DETAILS_PAYLOAD anyway.
+            return true;
         }
     }
 
@@ -107,15 +180,22 @@
         }
 
         public void bindMedia(final YPMediaModel mediaModel,final int position){
+            bindDetails(mediaModel,position);
+            if (mediaModel!=null){
+                loadThumbnail(thumbnailIV,mediaModel.getFilePath());
+            }
+        }
+
+        /** Updates everything except the thumbnail, for a cell that already shows this file. */
+        void bindDetails(final YPMediaModel mediaModel,final int position){
             // Model and position are stored even when the model is null. A null model then returns
-            // before the thumbnail, selection number and duration are updated.
+            // before the selection number and duration are updated.
             this.mediaModel = mediaModel;
             this.position = position;
             if (mediaModel==null){
                 return;
             }
 
-            loadThumbnail(thumbnailIV,mediaModel.getFilePath());
             updateSelectionNumber(VideoGridAdapter.this.activity,selectedTV, mediaModel);
             durationTV.setText(TimeUtil.formatDuration(mediaModel.getDuration()));
         }
